Picking a new photo for the parent profile is lost if the screen is recreated before Save, for example by rotating the device after cropping. The preview falls back to the stored photo and Save quietly keeps the old picture, even though the user already chose and cropped a new one. The cropped choice should survive recreation until the user saves or leaves.

Right now the only record of a newly chosen photo is the `selectedimagepath` field. It is set in `onActivityResult` when the cropper reports back. The `onCreate` block that loads the form closes its cursor with `data.close()` and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, which happens on rotation or when it is reclaimed in the background, a fresh instance starts with `selectedimagepath` null. The preview shows whatever the stored row points to. The edited text probably survives, because the framework restores EditText contents after `onCreate`. The picture does not, and this is the part that misleads the user: the form still looks edited, but Save decodes nothing and writes only the text.

My fix is to carry the path in the instance state bundle. `onSaveInstanceState` writes `selectedimagepath` when it is set. Right after the cursor is closed in `onCreate`, I read it back, decode it with `BitmapFactory.decodeFile` (the same call Save already uses), and show it in `parentimage`, which replaces the stored photo set a few lines earlier. I thought about saving the picture to the database as soon as the crop finishes, but that breaks the documented rule that nothing is stored before Save and that backing out discards the new picture. A bundle entry keeps that rule. Android drops it when the user finishes the screen and keeps it only across recreation. I keep only the path, not the bitmap. Bitmaps in the bundle can push the saved state past its size limit, and the path is all Save needs.

Edge cases. The cropped file may no longer exist or may fail to decode when the activity comes back. In that case I set `selectedimagepath` back to null and leave the preview from the database alone. Save would have skipped the photo anyway, so the outcome is the same, and the field again means a usable crop exists. A null path is not written at all, so a recreation with no pending crop behaves exactly as today. I do not persist `start_Intent`. The source dialog is not rebuilt after recreation, so a remembered choice would point at a dialog that is gone.

For example: the user crops a picture, so `selectedimagepath` holds the cropped file's path, then rotates and presses Save for parent "42". Today the new instance has a null path, `bmp` is null, and only `updateParentData` runs, so the row keeps its old image. With the change, the path comes back from the bundle, the preview shows the crop, and Save writes "42.png" and calls `updateParentImage`. With no crop before rotation, both versions behave the same.

A test should recreate the activity after giving it a cropped path and assert that the field is restored and that Save stores the photo. A second case should point the path at a missing file and check that the field comes back null and the stored preview stays.

@@ -113,6 +113,20 @@
         }
         // The cursor is closed here, so every value needed later must be copied out above.
         data.close();
+
+        // A crop made before the activity was recreated, for example by a rotation, is still
+        // pending for Save, so its path and preview come back from the saved state. A file that
+        // no longer decodes is dropped, and the stored photo above stays.
+        if (savedInstanceState != null) {
+            selectedimagepath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            if (selectedimagepath != null) {
+                Bitmap preview = BitmapFactory.decodeFile(selectedimagepath);
+                if (preview != null)
+                    parentimage.setImageBitmap(preview);
+                else
+                    selectedimagepath = null;
+            }
+        }
 
         // This order fixes the spinner positions that indexOf maps the stored group onto; for
         // example, "O+" sits at index 4.
@@ -224,6 +238,19 @@
         });
     }
 
+    /**
+     * Bundle key for a cropped picture that has not been saved yet.
+     */
+    static final String STATE_SELECTED_IMAGE_PATH = "selectedimagepath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture itself is still written on Save.
+        if (selectedimagepath != null)
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedimagepath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
